When the EventManager query returns more than one row, the event settings that reach Fishing and the native side come from whichever row happens to be last in the result list. That row is not necessarily the current one, so an older or stale row can decide the event dates, server version and event state. The settings should come from the most recently updated row. Every row should still be rewritten and saved as today, and a single-row result, or rows without an update time, should behave exactly as they do now.

Today the success branch of `done` loops over `objList` and does everything per row. It reads the four date strings, the version (reduced modulo 1000) and `eventState`, then writes the dates into the shared `Fishing.startDayString`, `firstDayString`, `lastDayString` and `pointDayString` fields. It pushes the version and state to the native side, resets the last day to -1, marks the row `commonUpdate`, takes a load-count slot and starts a background save with `NiftyTimeSave`. Because the shared fields and native values are overwritten on every pass, the last row in list order wins. The existing comment says so openly. The query has no ordering, so list order says nothing about which row is current.

The row's update time is already read into `niftyDate`, but nothing uses it. That is the natural key for "which row is current": the row the server touched most recently. So I want to pick the row with the latest `getUpdatedAt()` once, apply its settings once, and keep the loop that rewrites and saves every row exactly as it is.

One alternative is to keep the per-row loop and skip writing the settings when a row is older than one already seen. That interleaves the comparison with the side effects and still calls the native setters several times. Another is to save only the newest row. That changes what reaches the server, and `NiftyTimeSave` is built around each saved row, so I leave the saving alone. A small private static helper that returns the newest row keeps the selection separate and easy to test.

The selection rule has to preserve today's behaviour wherever the dates cannot decide. I start with no candidate. A row replaces the candidate when there is no candidate yet, when the candidate has no date, or when the row has a date that is not before the candidate's date. Equal dates therefore go to the later row, which matches today's last-wins result. A row without a date never displaces a dated one. If no row has a date, the last row wins, again as today. With a single row the helper returns that row. The success branch only runs when `objList` is non-empty and `e` is null, so the helper always returns a row there.

An example: the list holds row A updated on 1 March with version 2105 and `startDate` "20240301", followed by row B updated on 1 February with version 2104 and `startDate` "20240201". Today `ndkSetEventServerVersion` receives 104 and `Fishing.startDayString` ends as "20240201", taken from B. Afterwards it receives 105 and the string is "20240301", taken from A. Both rows are still put to `commonUpdate` and saved. If A and B carry the same update time, B still supplies the settings, exactly as now.

Moving the settings out of the loop means `ndkSetEventServerVersion`, `ndkSetEventStateType` and `ndkSetLastDay( -1 )` run once instead of once per row. The reset to -1 now happens before any save is started rather than just before each one. The saves run in the background, and their callbacks probably run only after this callback returns. So `NiftyTimeSave` should still see the reset done before it sends the real last-day offset. That still has to be checked against `NiftyTimeSave`, but it matches how today's loop already behaves for every row after the first.

The load-count accounting does not change. The loop still calls `ndkAddEventLoadCount(1)` before each save, and the final `ndkAddEventLoadCount(-1)` after the branch stays. The connect-error flag handling stays too. The log line keeps its text and now reports the chosen row's values once. `niftyDate` and `userName` remain as locals read from the chosen row. The comment above the shared fields, which describes the last-row-wins behaviour, becomes false, and it and the file header, which speaks of a single row, have to say that the newest row supplies the settings.

A test should pin down four cases. The newest row wins regardless of its position in the list. Ties go to the later row. Rows with a null update time lose to dated ones, and an all-null list yields the last row. Every row is still saved, so the load count rises by the number of rows before the single -1. No new imports are needed because `Date` and `List` are already imported.

Nothing a caller passes changes. `Fishing` still constructs `NiftyTimeFind` with no arguments and hands it to the query.

@@ -1,7 +1,8 @@
 /*
- * Reads the event settings row and copies its date strings, version and state into Fishing and the
- * native side. It then rewrites and saves each row, and NiftyTimeSave works from that row's update
- * time. The connect-error flag is raised on a failed or empty search and cleared otherwise.
+ * Reads the event settings rows and copies the date strings, version and state of the most recently
+ * updated row into Fishing and the native side. It then rewrites and saves each row, and NiftyTimeSave
+ * works from that row's update time. The connect-error flag is raised on a failed or empty search and
+ * cleared otherwise.
  */
 package jp.torletor.gt2;
 
@@ -31,36 +32,37 @@
             Log.d("testnifty", "GetNiftyTimeSub E");
             Fishing.ndkSetEventConnectErrorFlg( false );
             //検索成功時の処理
+            // With several rows, the settings come from the most recently updated one.
+            NCMBObject newest = newestRow(objList);
+
+            Date niftyDate = newest.getUpdatedAt();
+            String userName = newest.getString("playerName");
+            // Only the last three digits of the version are kept: 2105 becomes 105.
+            long vesion = newest.getInt("version") % 1000L;
+            int eventState =  newest.getInt("eventState");
+            String setStartDay = newest.getString("startDate");
+            String setFirstDay = newest.getString("firstDate");
+            String setLastDay = newest.getString("lastDate");
+            String setPointDay = newest.getString("pointDate");
+
+            // NiftyTimeSave parses these shared fields after each save; they hold the newest row's
+            // values for every row saved below.
+            Fishing.startDayString = setStartDay;
+            Fishing.firstDayString = setFirstDay;
+            Fishing.lastDayString = setLastDay;
+            Fishing.pointDayString = setPointDay;
+
+            Log.d("testnifty", "GetEventStateData vesion:" + vesion + " eventState:" + eventState + " startDayString " + Fishing.startDayString + " firstDayString:" + Fishing.firstDayString + " lastDayString:" + Fishing.lastDayString + " pointDayString:" + Fishing.pointDayString);
+
+            Fishing.ndkSetEventServerVersion((int) vesion);
+
+            Fishing.ndkSetEventStateType(eventState);
+
+            // Reset to -1 here; NiftyTimeSave sends the real last-day offset once a save
+            // succeeds.
+            Fishing.ndkSetLastDay( -1 );
+
             for( NCMBObject obj: objList ){
-
-                Date niftyDate = obj.getUpdatedAt();
-                String userName = obj.getString("playerName");
-                // Only the last three digits of the version are kept: 2105 becomes 105.
-                long vesion = obj.getInt("version") % 1000L;
-                int eventState =  obj.getInt("eventState");
-                String setStartDay = obj.getString("startDate");
-                String setFirstDay = obj.getString("firstDate");
-                String setLastDay = obj.getString("lastDate");
-                String setPointDay = obj.getString("pointDate");
-                String objectID = obj.getObjectId();
-
-                // NiftyTimeSave parses these shared fields after the save; with several rows, the
-                // last row's values stay.
-                Fishing.startDayString = setStartDay;
-                Fishing.firstDayString = setFirstDay;
-                Fishing.lastDayString = setLastDay;
-                Fishing.pointDayString = setPointDay;
-
-                Log.d("testnifty", "GetEventStateData vesion:" + vesion + " eventState:" + eventState + " startDayString " + Fishing.startDayString + " firstDayString:" + Fishing.firstDayString + " lastDayString:" + Fishing.lastDayString + " pointDayString:" + Fishing.pointDayString);
-
-                Fishing.ndkSetEventServerVersion((int) vesion);
-
-                Fishing.ndkSetEventStateType(eventState);
-
-                // Reset to -1 here; NiftyTimeSave sends the real last-day offset once the save
-                // succeeds.
-                Fishing.ndkSetLastDay( -1 );
-
                 obj.put("playerName", "commonUpdate");
                 // The slot is taken before the save, so the count stays raised past this
                 // callback's own -1 below until NiftyTimeSave releases it.
@@ -72,4 +74,19 @@
 
         Fishing.ndkAddEventLoadCount(-1);
     }
+
+    // Returns the row with the latest update time. Equal times go to the later row, and a row
+    // without an update time never replaces one that has it, so an undated list keeps its last row.
+    private static NCMBObject newestRow(List<NCMBObject> objList) {
+        NCMBObject newest = null;
+        Date newestDate = null;
+        for( NCMBObject obj: objList ){
+            Date date = obj.getUpdatedAt();
+            if( newest == null || newestDate == null || ( date != null && !date.before(newestDate) ) ){
+                newest = obj;
+                newestDate = date;
+            }
+        }
+        return newest;
+    }
 }
